After a sync run, some supplier certificate records still disagree with their patent. If a patent's end time is taken away after it has lapsed, its certificate stays marked as expired, and a new certificate for a patent without an end time gets no expiry value at all. When several certificate records belong to one patent, only one is refreshed and the others keep old data. After a run, every certificate record of a synced patent should match it, a patent without an end time should count as not expired, and patents with several records should be flagged in the log.

The job copies patents into the supplier certificate records, so the least it should guarantee is that a synced patent and its certificates say the same thing afterwards. I see two ways in which that fails today. Both sit in addOrUpdateCompanyAuth, and both leave stale data behind without any sign of it.

The first is the expiry flag. The present code only touches isExpired inside a check that the patent's end time is not null. Without an end time, neither setIsExpired(1) nor setIsExpired(0) runs. A few lines further down, setEndTime is called unconditionally with whatever the patent has, null included. So the end time follows the patent while the flag that is derived from it does not.

Take a patent with an end time of 31 March, synced on 10 April. The end day is before the current day, so the certificate gets isExpired 1. Suppose someone then finds that the patent has no fixed end and clears the date. On the next sync the present lines skip the whole block, and the record object that was read with 1 goes to modifyObj still holding 1, next to a null end time. With the new lines the same input gives 0, because a missing end time means there is no day on which the patent has run out.

A new record has a milder form of the same gap. It starts as an empty CompanyAuth, so without an end time the job never chooses a flag at all. What ends up stored then depends on the field's default or the column's, which the job does not control. Setting 0 explicitly makes an open-ended patent look the same whether its certificate is new or old.

The second failure concerns several records with the same patent id. The query returns a list, but the code takes companyAuths.get(0) and ignores the rest. If two records exist for one patent and its end time moves from last year to next year, the first returned record goes to 0 and the second keeps 1. Nothing in the example object asks for an order either, so which record counts as first is probably up to the database and may differ between runs.

I considered removing the surplus records instead. That would be tidier on paper, but it destroys rows that other data may point at, and a scheduled copy job is a poor place to decide which one survives. Updating all of them is safe in that respect: they all describe the same patent, so they should all carry the same values. A warning with the patent id and the record count gives a person the chance to clean up deliberately.

The shape of the method gets in the way of this. The object is chosen at the top, an add flag is remembered through a long run of setters, and the flag is read again at the bottom to pick between addObj and modifyObj. That works for exactly one record. Wrapping the whole body in a loop would keep the flag and make it harder to follow, so I prefer to move the copying of fields into its own private method, fillCompanyAuth, and leave addOrUpdateCompanyAuth with the decision only.

With that split the two cases read plainly. If the list is empty, a new CompanyAuth gets the patent id, is filled and goes to addObj, and the method returns. Otherwise each record found is filled and goes to modifyObj. The add flag has no purpose any more, since each branch makes its own service call. The patent id is still set only on the new record; the existing ones already carry it, because that is how they were found.

The expiry rule deserves a small method of its own too, resolveExpired, so that the null case sits beside the date comparison. It returns an int, which setIsExpired accepts just as it accepts the literals 1 and 0 now. I pass it the CompanyPatents object rather than the end time, so the conversion through toInstant and the system time zone stays as it is. The comparison is still strict: an end day of yesterday gives 1, while an end day of today gives 0.

An alternative for the flag would be to clear it to null when there is no end time. I decide against it because the rest of the logic has only two states, and a third would push the question onto whoever reads the record. An open-ended patent is simply not expired, and 0 says that.

One thing to check is how modifyObj treats null fields. If it skips them, a cleared end time would not reach the stored row even though setEndTime passes null; that would be so today as well and is a matter for the service. The flag does not suffer from it, because 0 is a real value and is written either way.

Refreshing the additional records also overwrites them completely, including the create and update times that are copied from the patent. If somebody has edited one of those duplicates by hand, that edit is lost at the next sync of the patent. The first record is already treated this way, so the rule merely becomes uniform. The number of writes grows only for patents that have duplicates.

The signature of addOrUpdateCompanyAuth stays public, void and with the same three parameters, so anything that calls it compiles as before. The job is started through execute() without arguments, and that needs no change. The opening comment of the file speaks of the one certificate record found by patent id, so it has to say that all of them are updated; the remark about the flag being left unchanged has to go, since it would no longer be true.

A test should mock the certificate service and look at the objects handed to it. One existing record with isExpired 1 and a patent without an end time should reach modifyObj with 0, and an empty query result for such a patent should reach addObj with 0. Two records for one patent should give two modifyObj calls with equal field values and no addObj. I would also pin both sides of the date boundary, yesterday giving 1 and today giving 0, because that rule changes place and must not change meaning.

@@ -2,8 +2,9 @@
  * Copies patent certificates into the supplier certificate (CompanyAuth) records. execute runs
  * patentsToAuth, which takes the patents returned by selectToAuth and resolves each patent's
  * supplier company by code, logging and skipping unknown codes. It then passes each patent and its
- * company to addOrUpdateCompanyAuth. That method finds the certificate record by patent id, so a
- * patent that was already synced is updated in place rather than added again.
+ * company to addOrUpdateCompanyAuth. That method finds the certificate records by patent id, so a
+ * patent that was already synced is updated in place rather than added again. All records that
+ * carry the patent id are updated, so none of them is left with older patent data.
  */
 package com.selbelor.huayang.common.schedule.service.impl;
 
@@ -78,23 +79,44 @@
         }
     }
 
+    /**
+     * Brings the certificate records of one patent in line with it: a record is added when the
+     * patent has none yet, otherwise every record that carries the patent id is updated.
+     *
+     * @param companyPatents  the patent to copy from
+     * @param company         the supplier company that holds the patent
+     * @param partnerRoleEnum the partner role written to the records
+     */
     public void addOrUpdateCompanyAuth(CompanyPatents companyPatents, Company company, PartnerRoleEnum partnerRoleEnum) {
         CompanyAuthExample companyAuthExample = new CompanyAuthExample();
         companyAuthExample.createCriteria().andPatentIdEqualTo(companyPatents.getId());
         List<CompanyAuth> companyAuths = companyAuthService.queryAllObjByExample(companyAuthExample);
-        CompanyAuth companyAuth;
-        Boolean add;
         // With no existing record, a new one is created that carries the patent id, so the next
-        // run finds it. If several records share the patent id, only the first one returned is
-        // updated.
+        // run finds it.
         if (CollectionUtils.isEmpty(companyAuths)) {
-            companyAuth = new CompanyAuth();
+            CompanyAuth companyAuth = new CompanyAuth();
             companyAuth.setPatentId(companyPatents.getId());
-            add = true;
-        } else {
-            companyAuth = companyAuths.get(0);
-            add = false;
+            fillCompanyAuth(companyAuth, companyPatents, company, partnerRoleEnum);
+            companyAuthService.addObj(companyAuth);
+            return;
         }
+        // Several records for one patent are not expected. They are all kept and updated, and the
+        // warning lets someone decide which of them should stay.
+        if (companyAuths.size() > 1) {
+            logger.warn("专利-->{},存在{}条供应商体系证书,将全部更新", companyPatents.getId(), companyAuths.size());
+        }
+        for (CompanyAuth companyAuth : companyAuths) {
+            fillCompanyAuth(companyAuth, companyPatents, company, partnerRoleEnum);
+            companyAuthService.modifyObj(companyAuth);
+        }
+    }
+
+    /**
+     * Copies the patent and its supplier into a certificate record. New and existing records are
+     * filled the same way; the patent id is left to the caller.
+     */
+    private void fillCompanyAuth(CompanyAuth companyAuth, CompanyPatents companyPatents, Company company,
+                                 PartnerRoleEnum partnerRoleEnum) {
         companyAuth.setCompanyCode(company.getCompanyCode());
         companyAuth.setCompanyName(company.getCompanyName());
         companyAuth.setSupCompanyId(company.getId());
@@ -102,18 +124,8 @@
         companyAuth.setPartnerRoleCode(partnerRoleEnum.getCode());
         companyAuth.setPartnerRoleName(partnerRoleEnum.getName());
         companyAuth.setCertificateFile(companyPatents.getPatentFile());
-        // Expiry is compared by calendar day in the system time zone. An end day of yesterday
-        // gives 1, and an end day of today gives 0 because today is not before today. With no end
-        // time the flag is left unchanged, so an existing record keeps its earlier value.
-        if(companyPatents.getEndTime() != null){
-            LocalDate expired = companyPatents.getEndTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            LocalDate now = LocalDate.now();
-            if(expired.isBefore(now)){
-                companyAuth.setIsExpired(1);
-            }else{
-                companyAuth.setIsExpired(0);
-            }
-        }
+        // Always set, so the flag cannot contradict the end time copied below.
+        companyAuth.setIsExpired(resolveExpired(companyPatents));
         companyAuth.setFinishFlag(companyPatents.getFinishFlag());
         companyAuth.setRemark(companyPatents.getPatentValue());
         companyAuth.setEndTime(companyPatents.getEndTime());
@@ -128,12 +140,18 @@
         companyAuth.setCreateTime(companyPatents.getCreateTime());
         companyAuth.setProjectId("6");
         companyAuth.setIsEnable(1);
-        // The add flag chosen above decides between insert and update. Every field set above is
-        // written the same way in both cases.
-        if (add) {
-            companyAuthService.addObj(companyAuth);
-        } else {
-            companyAuthService.modifyObj(companyAuth);
+    }
+
+    /**
+     * Expiry is compared by calendar day in the system time zone. An end day of yesterday gives 1,
+     * and an end day of today gives 0 because today is not before today. A patent without an end
+     * time does not expire and gives 0.
+     */
+    private int resolveExpired(CompanyPatents companyPatents) {
+        if (companyPatents.getEndTime() == null) {
+            return 0;
         }
+        LocalDate expired = companyPatents.getEndTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return expired.isBefore(LocalDate.now()) ? 1 : 0;
     }
 }
